The two yes/no flags on a user, whether they are a real agent and whether they have already applied, only parse from JSON when they are written as the literals true or false. If the user payload carries them as 1/0, the whole user object fails to parse. If it carries them as strings such as "1", they quietly become false, which shows the wrong personal page and wrong agent behaviour. These flags should also accept numbers and numeric strings, with any nonzero value meaning true. They must still be saved to the cache exactly as they are today.

Both flags are plain primitive boolean fields, is_real_agent and is_apply. Gson fills them by reflection straight from the field names, and nothing in the class influences how their JSON values are turned into a boolean. So Gson's built-in boolean handling decides everything. That handling accepts a JSON true or false. For a JSON string it runs the text through Boolean.parseBoolean. For a JSON number it fails, because the reader is asked for a boolean while a number sits at that position.

That leaves two distinct failure modes, and both stem from these two field declarations. A payload such as {"is_real_agent": 1} makes Gson throw a JsonSyntaxException. Nothing on the user is set then: not the id, not the pid, not the parent agent, because the whole object is rejected. A payload such as {"is_apply": "1"} parses without complaint, but parseBoolean("1") is false, so the flag silently reads false. The second case is worse because nothing signals it. Backends that store flags as small integers commonly emit them as 1/0 or "1"/"0", so this is a realistic shape for user data to arrive in.

The flags carry real weight in the program. The application picks an "agent" or "fans" tag from isIs_real_agent, and the main activity and the search adapter branch on it. The personal page branches on isIs_apply. A wrongly false flag therefore changes visible behaviour across several screens, and a thrown exception loses the logged-in user entirely.

What I want is for these two fields to be read leniently and written exactly as before. On reading, a JSON boolean stays as it is. A number or a numeric string counts as true when nonzero and false when zero. The strings "true" and "false" keep working in any case, and JSON null keeps the field's current value. On writing, the value must remain a bare JSON true or false. The cache stores this object as Gson JSON, and previously cached data, as well as anything else reading it, must see the same shape.

The narrowest tool Gson offers for this is a field-level @JsonAdapter pointing at a small TypeAdapter<Boolean>. I prefer that to registering a global boolean adapter on the Gson instance, because that instance is built elsewhere and is probably shared with every other model. Changing boolean parsing for the whole program is far more than this task asks for. A global adapter would also not travel with the class, whereas the annotation does, so every Gson that reads a UserInfoModel gets the same behaviour. Another option is to change the field types to int or String and convert in the accessors, but that would change the written JSON from true to 1 and break the cached format. It would also alter what the Parcel code writes. The annotation leaves the Parcel path completely alone: writeToParcel and the Parcel constructor keep their byte-per-flag round trip, and readByte() != 0 is already lenient there.

The adapter is a public static nested class with an implicit public no-arg constructor, because Gson instantiates it reflectively. Its read method switches on the peeked token. NULL consumes the null and returns null. BOOLEAN returns nextBoolean(). NUMBER and STRING both go through nextString(), which works on number tokens too and hands back the literal text. Anything else, such as an object or an array, throws a JsonSyntaxException, just as Gson does today for a value that cannot be a boolean. Its write method emits out.value(boolean) for a non-null value and nullValue() otherwise. For a primitive field the null branch is never taken in practice.

Null needs care. When a field adapter returns null for a primitive field, Gson's reflective binding skips the assignment, so the field keeps its default of false. That matches today's behaviour for "is_apply": null, and it fits the existing note on the no-arg constructor that absent fields stay false. Newer Gson versions also wrap field adapters with a null-safe wrapper by default. Handling NULL inside the adapter makes the result the same whichever Gson version is in use. That version still has to be checked to be at least one that supports @JsonAdapter on fields, which is very probably the case.

Text parsing sits in a small package-private static helper so it can be tested directly. It trims the text. "true" in any case gives true. The empty string or "false" in any case gives false. Otherwise it tries new BigDecimal(trimmed).signum() != 0. I chose BigDecimal over Double.parseDouble on purpose: Double accepts "NaN" and "Infinity", and NaN != 0 would turn "NaN" into true. BigDecimal rejects those strings. It still handles "1", "0", "-1", "1.0", "0.00", "+1" and exponent forms like "1e2". Any text that is not a number falls back to false, which is what parseBoolean gives for such text today. No new exception appears for odd strings.

Some examples. {"is_real_agent": 1} currently throws and loses the user; afterwards it sets is_real_agent to true. {"is_apply": "1"} currently yields false; afterwards true. {"is_apply": "0"} and {"is_apply": 0.0} both give false afterwards. Before, the first gave false and the second threw. {"is_real_agent": true} gives true both before and after. Serialising a user whose is_real_agent is true writes "is_real_agent":true both before and after, so cached entries written by either version read back identically.

For the other fields nothing changes. The int fields like role and gender already tolerate numeric strings through Gson's own int handling. The timestamps and percentage are strings and accept whatever arrives. That is why the fix is limited to the two boolean flags and does not grow into a general leniency layer.

The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and BigDecimal from the standard library. Gson is already how this class reaches the cache, so this adds no new dependency to the program. It only makes the existing one explicit here.

Comments must stay true. The javadoc on is_real_agent says Gson reads the field itself and the key is is_real_agent. That is still so, but it should now also say that the field goes through the lenient adapter and is always written back as true or false. The header comment gets a sentence on the same point, so the next reader knows why the two flags carry an annotation and why their written form must not drift.

Tests should pin down several things. Parsing JSON with is_real_agent as 1, "1", true and "TRUE" gives true. Values 0, "0", "", "false" and "NaN" give false. A JSON null or an absent key leaves the field false. An object value still fails with JsonSyntaxException. Another test should serialise a user with both flags true and assert that the JSON contains "is_real_agent":true and "is_apply":true, not 1. A round trip through the cache path, like the existing cache tests, should keep both flags, and a Parcel round trip should be unaffected.

Every accessor and setter keeps its name and signature, and so do CREATOR and the constructors. Everything that calls isIs_real_agent, isIs_apply, getId, getPid or getParent_agent keeps compiling and gets the same values for payloads that parse today with flags written as true, false or null. The only difference a caller can observe is that payloads which used to throw, or silently read false, now produce the intended flag.

@@ -4,12 +4,24 @@
  * Parcel constructor must visit the fields in exactly the same order and with matching types,
  * because a Parcel carries no field names. CREATOR links that constructor to the framework. Gson
  * maps these field names, underscores included, straight to JSON keys, so renaming a field makes
- * its value vanish from JSON that is already cached.
+ * its value vanish from JSON that is already cached. The two flags is_real_agent and is_apply are
+ * read through LenientFlagAdapter, which also understands 1/0 and numeric strings, but they are
+ * always written back as plain true or false so that cached JSON keeps its shape.
  */
 package com.galdarel.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class UserInfoModel implements Parcelable {
 
@@ -33,8 +45,10 @@
     private int source_type;
     /**
      * Gson reads and writes the field itself, not the isIs_ accessor, so the JSON key is
-     * is_real_agent.
-     */
+     * is_real_agent. It is read through LenientFlagAdapter, so 1/0 and numeric strings are
+     * understood as well as true/false; it is always written back as true or false.
+     */
+    @JsonAdapter(LenientFlagAdapter.class)
     private boolean is_real_agent;
     private String open_id;//--微信公众号的平台固定id
     private String pid;//--用户的淘宝pid
@@ -46,6 +60,10 @@
     private int role;//--用户角色
     private String cms_pid;//--cms推广位
     private String invitation_code;// --邀请码
+    /**
+     * Read and written through LenientFlagAdapter, like is_real_agent.
+     */
+    @JsonAdapter(LenientFlagAdapter.class)
     private boolean is_apply;//--是否已提交申请
     private String role_desc;//--角色描述
     private String union_id;//微信唯一ID
@@ -378,4 +396,62 @@
             return new UserInfoModel[size];
         }
     };
+
+    /**
+     * Reads a flag leniently. A JSON boolean is taken as is; a number or a string is handed to
+     * parseFlag. JSON null reads as null, which leaves a primitive field at its current value.
+     * Writing always produces a plain JSON true or false.
+     */
+    public static class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    // nextString also returns the literal text of a number token.
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * "true" and "false" match in any case; an empty string is false; a number is true when it
+     * is nonzero. Any other text is false, as Boolean.parseBoolean would give for it.
+     */
+    static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            // BigDecimal rejects NaN and Infinity, so those fall through to false.
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
